The map screen can only be driven by keys. It already records where the previous and next arrows were drawn, but nothing reads those positions, so on a touch device the map cannot be used. In focused mode the stored arrow positions also leave out the stage bar's vertical slide, so they would not match what is on screen.

Add pointer support through a public `onPointerPressed(x, y)` entry point. Tapping an arrow should step like the keys. Tapping an unlocked world or a reachable stage should move the selection there, and tapping the current selection should select it. Presses before the screen has drawn should be ignored.

Today the screen takes input only through onKeyEvent. Kind 3 queues a raw key, and kind 0 maps the key and calls navigate, which steps the world in preview (mode 0) or the stage in focused mode (mode 20) on mapped codes 52 and 54. paint already stores softKeyLeftX/Y and softKeyRightX/Y each frame, described as tap regions for the two arrows, but no code reads them. The painted flag is in the same state: paint sets it and initialize clears it, and nothing looks at it. The screen was plainly prepared for pointer input that was never written. MainGame currently forwards only key events to this class.

The stored values are also wrong for their intended use in focused mode. Before the stage bar is drawn, paint calls g.translate(0, MainGame.tweenValue(scrollTween) - (screenHeight >> 2)). The arrows are drawn at nodeY inside that translation, and the stored softKeyLeftY/softKeyRightY are the untranslated nodeY. Take a 320 high screen: the quarter is 80. While the tween's value is 60, the bar sits 20 pixels higher than nodeY. With nodeY at 50, the arrow appears at screen y 30, yet 50 is recorded. Only once the tween reaches the quarter does the offset become zero and the stored value match. A pointer handler built on these fields would miss during the whole slide.

I want one public entry point, onPointerPressed(int x, int y), that takes screen coordinates and hit-tests against what the last paint drew. The name is what MainGame will have to call, so it belongs in the task. It follows the static style of onKeyEvent but takes no key kind. A pointer press has no mapped code, so folding it into onKeyEvent as another kind would only overload the meaning of key. Wiring it into MainGame's pointer callbacks is a separate step in that class.

For the arrows I reuse navigate rather than duplicate its rules. navigate(52, -1) and navigate(54, -1) give the same clamping, label updates, animating reset and statusText recomputation as the keys. Passing -1 as the raw key means the debug unlock on key 42 can never fire from a tap. The handler must also know whether each arrow was actually drawn, because drawButton paints nothing when visibleEdge is false and a tap on empty space should not step. So paint computes the visibility condition into softKeyLeftShown/softKeyRightShown and hands that same boolean to drawButton. The drawn state and the hit state then cannot drift apart.

To get correct screen positions, paint records g.getTranslateY() right after the bar translation as barOffset, and adds it to softKeyLeftY, softKeyRightY and the bar node y. Reading the translation back, rather than recomputing tweenValue minus the quarter height, also covers any translation already present when paint is entered. At the end paint resets to absolute zero with g.getTranslateY() * -1, so the incoming translation is probably zero anyway. In preview the arrows are drawn without that translation at header mid-height, so their stored positions are already screen coordinates and need no offset.

The hit box comes from a small hits helper. It places the animation's current frame with its anchor at the drawn point and checks left <= x < left + width and top <= y < top + height. This is the same box paint already derives around focusRing from getAnchorX, getAnchorY, getWidth and getHeight. Right and bottom edges are exclusive, so two adjacent boxes never both claim a pixel.

In preview, tapping a world should feel like the cursor. paint now keeps mapOffsetX/Y, the stageStart minus focus values that turn map points into screen points. The handler then tests the cursor's box at xPositions[i] + mapOffsetX, yPositions[i] + mapOffsetY for each unlocked world, i below MainGame.maxWorld. Locked worlds are skipped, which matches navigate's clamp to maxWorld - 1.

I use the cursor's box rather than each slot's own size because slots 0 and 9 are loaded from id -1. Their size is probably empty, which would make those worlds untappable. A tap on another world moves currentLevel, refreshes currentLabel and clears animating, exactly as the preview arrows do in navigate. A tap on the current world queues select code 0.

That select still goes through update, which honours it in preview only while cursorOnScreen is true. A tap that really landed inside the cursor box is normally on screen anyway, and keeping the existing gate means one path decides selection for both keys and pointer.

In focused mode the targets are the stage bar nodes. Their x comes from spreadPositions plus originX and their stage from a window offset, and I do not want to repeat that arithmetic outside paint. Instead the draw loop records, for each slot n it actually fills, the screen x originX + nodes[n] and the stage index t. It also records a shared barNodeY of nodeY + barOffset and a count barNodeCount. The arrays grow only when nodes.length exceeds their length, so steady frames allocate nothing, which matters on this platform. Recording happens in the same loop that calls drawNode, so skipped stages are never recorded: a normal world's stage 0 once the selection has left it, stages before windowStart, and overflow past the last slot.

A tapped node equal to currentIndex queues select. Any other node moves currentIndex there and recomputes statusText through MainGame.stageName, unless it is locked. Locked means currentLevel == maxWorld - 1 and stage > maxStage - 1, the same test drawNode uses to choose tone 1. A tap on a locked node is swallowed without effect. The hit box uses levelButtons[currentLevel][0]. The first stage of a normal world draws tone 2, which is probably the same size, so one box serves all nodes.

Presses are ignored until painted is true, because before the first paint after initialize none of the recorded positions belong to this entry. Arrows are tested before the map in both modes, so a tap on an arrow over a world point steps rather than jumping. The field comment on painted and the one before the final painted = true now say that painted gates pointer input. The tap-region comment now says the positions are in screen coordinates and are kept with their visibility.

Nothing that callers use today changes. onKeyEvent, update, initialize, loadGroup and unloadAll behave as before, and paint draws the same pixels, because the stored fields are private and only gain corrected values. The drawButton comment about align stays true.

A test should pin down several things. A press before any paint does nothing. A press on the left arrow in focused mode while the tween is mid-slide lands at nodeY plus the offset, for example screen y 30 rather than 50 in the case above. A press on a hidden arrow does nothing. In preview, a press on world i below maxWorld changes currentLevel and one on a locked world does not. In focused mode, a press on the selected node makes the next update return -2, and a press on a node past maxStage - 1 in the newest world leaves currentIndex unchanged. The helper's box bounds should also be checked: a tap exactly at left + width misses.

@@ -12,9 +12,21 @@
 
 public class MapScreen {
 
-    // Tap regions captured last paint (left soft key, right soft key).
+    // Tap regions captured last paint (left soft key, right soft key), in screen coordinates with
+    // any stage bar translation included, and whether each arrow was drawn.
     private static int softKeyLeftX, softKeyLeftY;
     private static int softKeyRightX, softKeyRightY;
+    private static boolean softKeyLeftShown, softKeyRightShown;
+    /**
+     * Map-to-screen offset used by the last paint: a map point p is drawn at p + mapOffset.
+     */
+    private static int mapOffsetX, mapOffsetY;
+    /**
+     * Stage bar nodes drawn by the last focused paint: the screen x and stage index of each node,
+     * how many entries are valid, and the screen y they share.
+     */
+    private static int[] barNodeXs, barNodeStages;
+    private static int barNodeCount, barNodeY;
     /**
      * Number of indices loadGroup understands (0 to 7), so a loader can call loadGroup once for
      * each index below getGroupCount().
@@ -88,8 +100,8 @@
      */
     private static int pendingKey = -1;
     /**
-     * Both are set only by paint and cleared by initialize; cursorOnScreen gates select in
-     * preview.
+     * Both are set only by paint and cleared by initialize; painted gates pointer input and
+     * cursorOnScreen gates select in preview.
      */
     private static boolean painted, cursorOnScreen;
 
@@ -225,6 +237,67 @@
             }
             navigate(nav, key);
         }
+    }
+
+    /**
+     * Handles a pointer press at screen point x, y against the regions the last paint drew. The
+     * arrows step like mapped codes 52 and 54; in preview a tap on an unlocked world moves there
+     * and a tap on the selected world selects it, and in focused mode a tap on a reachable stage
+     * in the bar moves there and a tap on the selected stage selects it. Presses before the first
+     * paint after initialize are ignored.
+     */
+    public static void onPointerPressed(int x, int y) {
+        if (!painted) {
+            return;
+        }
+        if (softKeyLeftShown && hits(navButtons[0], softKeyLeftX, softKeyLeftY, x, y)) {
+            navigate(52, -1);
+            return;
+        }
+        if (softKeyRightShown && hits(navButtons[1], softKeyRightX, softKeyRightY, x, y)) {
+            navigate(54, -1);
+            return;
+        }
+        if (isPreviewMode) {
+            // Only unlocked worlds can be tapped, matching the clamp in navigate.
+            for (int i = 0; i < MainGame.maxWorld && i < 10; i++) {
+                if (hits(cursor, xPositions[i] + mapOffsetX, yPositions[i] + mapOffsetY, x, y)) {
+                    if (i == currentLevel) {
+                        pendingKey = 0;
+                    } else {
+                        currentLevel = i;
+                        currentLabel = GameCanvas2.getText(MainGame.worldTitleIds[currentLevel]);
+                        animating = false;
+                    }
+                    return;
+                }
+            }
+        } else {
+            for (int n = 0; n < barNodeCount; n++) {
+                if (!hits(levelButtons[currentLevel][0], barNodeXs[n], barNodeY, x, y)) {
+                    continue;
+                }
+                int stage = barNodeStages[n];
+                // A stage past maxStage-1 in the newest world is locked, as drawNode shows it.
+                if (stage == currentIndex) {
+                    pendingKey = 0;
+                } else if (!(currentLevel == MainGame.maxWorld - 1 && stage > MainGame.maxStage - 1)) {
+                    currentIndex = stage;
+                    statusText = MainGame.stageName(currentLevel + 1, currentIndex + 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when x, y falls inside anim's current frame drawn with its anchor at ax, ay; the right
+     * and bottom edges are exclusive.
+     */
+    private static boolean hits(Animation anim, int ax, int ay, int x, int y) {
+        int left = ax - anim.getAnchorX();
+        int top = ay - anim.getAnchorY();
+        return x >= left && x < left + anim.getWidth() && y >= top && y < top + anim.getHeight();
     }
 
     /**
@@ -474,7 +547,9 @@
             stageY = background.getHeight() - stageStartY;
         }
         // Every map item is drawn at stageStart + map point - focus, turning map coordinates into
-        // screen coordinates.
+        // screen coordinates; the offset is kept so pointer presses can be matched to map points.
+        mapOffsetX = stageStartX - stageX;
+        mapOffsetY = stageStartY - stageY;
         background.paintAt(g, stageStartX - stageX, stageStartY - stageY); // draw world
         for (int i = 0; i < 10; i++) {
             slots[i].paintAt(g, stageStartX + xPositions[i] - stageX, stageStartY + yPositions[i] - stageY); // draw world
@@ -557,6 +632,8 @@
         }
         if (!isPreviewMode) {
             g.translate(0, MainGame.tweenValue(scrollTween) - (GameCanvas2.getScreenHeight() >> 2));
+            // Screen offset of everything drawn on the bar, added to the stored tap positions.
+            int barOffset = g.getTranslateY();
             levelButtons[0][0].setFrameIndex(0);
             int labelWidth = BaseScreen.font.getStringWidth(headerText);
 
@@ -594,6 +671,14 @@
             }
             int selectedNode = -1; // selected stage
             int totalStages = MainGame.stageCount(currentLevel + 1); // total stages to draw
+            // Node tap positions are recorded as drawn; the arrays only grow, so steady frames
+            // allocate nothing.
+            if (barNodeXs == null || barNodeXs.length < nodes.length) {
+                barNodeXs = new int[nodes.length];
+                barNodeStages = new int[nodes.length];
+            }
+            barNodeY = nodeY + barOffset;
+            barNodeCount = 0;
             // t walks the stages and n the bar slots; it skips a normal world's first stage once
             // the selection has left it, stages before the window, and stages past the last slot.
             for (int t = 0, n = 0; t < totalStages; t++) {
@@ -601,6 +686,9 @@
                     continue;
                 }
                 drawNode(g, originX + nodes[n], nodeY, t, false);
+                barNodeXs[n] = originX + nodes[n];
+                barNodeStages[n] = t;
+                barNodeCount++;
                 if (t == currentIndex) {
                     selectedNode = n;
                 }
@@ -613,17 +701,18 @@
                 BaseScreen.font.drawText(g, statusText, originX + nodes[selectedNode], labelY, 17); // draw text
             }
             // The back arrow shows when any earlier world or stage exists; its position is stored
-            // in softKeyLeftX and softKeyLeftY.
-            drawButton(currentLevel > 0 || currentIndex > 0, g, navButtons[0], navButtons[0].getWidth(), nodeY, 9); // draw button previous
+            // in softKeyLeftX and softKeyLeftY in screen coordinates, bar translation included.
+            softKeyLeftShown = currentLevel > 0 || currentIndex > 0;
+            drawButton(softKeyLeftShown, g, navButtons[0], navButtons[0].getWidth(), nodeY, 9); // draw button previous
             softKeyLeftX = navButtons[0].getWidth();
-            softKeyLeftY = nodeY;
+            softKeyLeftY = nodeY + barOffset;
             // The next arrow shows when a later world is unlocked or the newest world has further
             // unlocked stages.
-            drawButton(currentLevel < MainGame.maxWorld - 1 || (currentLevel < MainGame.maxWorld - 1 && currentIndex < rowXs[currentLevel].length - 1)
-                            || (currentLevel == MainGame.maxWorld - 1 && currentIndex < MainGame.maxStage - 1),
-                    g, navButtons[1], GameCanvas2.getScreenWidth() - navButtons[1].getWidth(), nodeY, 10); // draw button next
+            softKeyRightShown = currentLevel < MainGame.maxWorld - 1 || (currentLevel < MainGame.maxWorld - 1 && currentIndex < rowXs[currentLevel].length - 1)
+                    || (currentLevel == MainGame.maxWorld - 1 && currentIndex < MainGame.maxStage - 1);
+            drawButton(softKeyRightShown, g, navButtons[1], GameCanvas2.getScreenWidth() - navButtons[1].getWidth(), nodeY, 10); // draw button next
             softKeyRightX = GameCanvas2.getScreenWidth() - navButtons[1].getWidth();
-            softKeyRightY = nodeY;
+            softKeyRightY = nodeY + barOffset;
             // Translating by the negated total Y offset returns the vertical translation to zero.
             g.translate(0, g.getTranslateY() * -1);
         }
@@ -640,14 +729,17 @@
             int prevX = navButtons[0].getWidth();
             int nextX = GameCanvas2.getScreenWidth() - navButtons[1].getWidth();
             int arrowY = headerButtons[0].getHeight() >> 1;
-            drawButton(currentLevel > 0, g, navButtons[0], prevX, arrowY, 9); // draw button previous
+            softKeyLeftShown = currentLevel > 0;
+            drawButton(softKeyLeftShown, g, navButtons[0], prevX, arrowY, 9); // draw button previous
             softKeyLeftX = prevX;
             softKeyLeftY = arrowY;
-            drawButton(currentLevel < MainGame.maxWorld - 1, g, navButtons[1], nextX, arrowY, 10); // draw button next
+            softKeyRightShown = currentLevel < MainGame.maxWorld - 1;
+            drawButton(softKeyRightShown, g, navButtons[1], nextX, arrowY, 10); // draw button next
             softKeyRightX = nextX;
             softKeyRightY = arrowY;
         }
-        // Marks that at least one frame has been drawn since initialize.
+        // Marks that at least one frame has been drawn since initialize; pointer presses are
+        // ignored until then.
         painted = true;
     }
 
